When the effect audition switch is turned on and then off again before the device has answered, the confirmation of the first request still reaches the registered callback. It arrives under the same command id as every other switch reply, so the presenter can act on a state the user has already taken back. Once the opposite state has been requested, a successful reply to the earlier request should no longer be passed on; only replies that match the latest wish should arrive. Repeating the same state must keep delivering every reply as today, and failures stay log-only.

setSwitch turns its flag into a state byte, sends it to the stored device address and returns straight away. The answer comes back later through a ResultCallback, and onSuccess hands it to whatever callback is registered at that moment. The only thing that can stop a successful reply today is the null check on callback. Nothing in onSuccess asks whether the request it answers is still the one that matters.

That is harmless for a single press, but the switch can be pressed again while an answer is outstanding. Take setSwitch(true) followed at once by setSwitch(false), with the replies arriving in that order. Under the present lines the callback gets two results, and the first confirms an "on" that has already been withdrawn. The class comment says that replies go out under command id 59, so the id does not separate the two. The presenter probably treats that result as its cue to go on with the audition, which would then happen against the user's last wish.

The repository is the right place to settle this, because it knows both which requests were made and which one a given reply belongs to. Each setSwitch call creates its own ResultCallback, so a number captured next to it identifies the request without reading anything out of HearingSwitchSetBean. I don't want to rely on the bean carrying the state; that would have to be checked, and even then an "on" reply from the first of three presses would look the same as one from the third.

A plain counter raised on every call would be the obvious form, but it is too strict. With setSwitch(true) called twice, the first reply would be thrown away although it confirms exactly what is wanted, and if the second request then failed, the presenter would hear nothing at all. So I count changes of the wanted state rather than calls. wantedState holds the last state byte and switchTurn goes up only when the new byte differs, or on the very first call. With "on, on" both calls get turn 1 and both replies are forwarded, just as they are now. With "on, off" the turns are 1 and 2, the reply for turn 1 is dropped and the one for turn 2 goes through. With "on, off, on" the turns are 1, 2 and 3, and only the last reply arrives, which comparing states alone would get wrong.

The first call needs its own condition. wantedState starts as 0, which is also the byte for off, so an initial setSwitch(false) would otherwise look like a repeat. Testing switchTurn == 0 gives that call turn 1 like any other. The presenter builds its own repository with new EffectAuditionRepository(), so these fields belong to one instance and need no reset.

I also considered holding back the second request until the first is answered. That changes what is sent to the device and when, and if an answer never came the switch would be stuck. Dropping an outdated reply leaves the sending as it is: every call still goes out immediately, with the same byte.

Replies probably arrive on a different thread from the one calling setSwitch, so both helpers are synchronized. The turn is taken before the request is sent; otherwise a very quick reply could be compared with an outdated count. I do not hold the lock while the callback runs, since foreign code under a lock invites a deadlock. That leaves a tiny window in which a press lands just after the check, and I accept it. One consequence should be plain: if "on" succeeds and the following "off" fails, the presenter gets no result, because the "on" reply was dropped and the failure is only logged. That is better than confirming a state the user has rejected.

A test should capture the ResultCallback instances and answer them by hand. It should pin one delivery for "on, off" in either reply order, two for "on, on", one for "on, off, on", and one for a lone "off" on a fresh repository. The class comment promises that every success is forwarded, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Device-backed model for effect audition. setSwitch sends an on/off byte for the stored device
  * address over the MBB protocol, and on success forwards the reply to the registered callback
- * under command id 59; failures are only logged. getTestGains loads stored test gains, hands them
+ * under command id 59, unless the opposite state has been asked for since; failures are only
+ * logged. getTestGains loads stored test gains, hands them
  * to HearingAidManager and returns the data it derives, so the two calls there must stay in this
  * order.
  */
@@ -28,6 +29,16 @@
      */
     DataCallback callback;
 
+    /**
+     * State byte of the newest setSwitch call. It has no meaning while switchTurn is 0.
+     */
+    private byte wantedState;
+
+    /**
+     * Counts the changes of the wanted state. The first setSwitch call starts turn 1.
+     */
+    private int switchTurn;
+
     @Override
     public void setSwitch(boolean enable) {
         LogUtils.logDebug(TAG, "setSwitch" + enable);
@@ -36,11 +47,19 @@
         if (!enable) {
             state = 0;
         }
+        // Taken before sending, so that a quick reply is never compared with an outdated count.
+        final int turn = beginSwitchTurn(state);
         MbbProtocolApi.getInstance().setHearingSwitch(EffectDeviceState.getInstance().getDeviceAddress(), state,
                 new ResultCallback<HearingSwitchSetBean>() {
                     @Override
                     public void onSuccess(HearingSwitchSetBean info) {
                         LogUtils.logDebug(TAG, "setHearingAidSwitch onSuccess" + callback);
+                        // The opposite state has been asked for since, so this reply confirms a
+                        // state that is no longer wanted and the presenter must not act on it.
+                        if (!isCurrentSwitchTurn(turn)) {
+                            LogUtils.logDebug(TAG, "setHearingAidSwitch reply superseded");
+                            return;
+                        }
                         // A reply that arrives before setCallback, or after the callback is set to
                         // null, is dropped and never reaches the presenter.
                         if (callback == null) {
@@ -70,4 +89,28 @@
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Records the state that a setSwitch call asks for.
+     *
+     * A call that repeats the wanted state stays in the running turn, so the replies to both calls
+     * are forwarded. Only a change of state starts a new turn.
+     *
+     * @param state 1 for on, 0 for off
+     * @return the turn that the call belongs to
+     */
+    private synchronized int beginSwitchTurn(byte state) {
+        if (switchTurn == 0 || wantedState != state) {
+            wantedState = state;
+            switchTurn++;
+        }
+        return switchTurn;
+    }
+
+    /**
+     * Tells whether the wanted state is unchanged since the given turn began.
+     */
+    private synchronized boolean isCurrentSwitchTurn(int turn) {
+        return turn == switchTurn;
+    }
 }
